On the client, a Cooldown payload is handed to whatever showCooldown sink is assigned and then lost. Client code cannot ask how long a module still has to wait, or how far through its cooldown it is. A HUD bar or the controls deciding whether to bother sending a Use would each have to keep their own timer. The networking layer should remember the latest cooldown for each module, count it down, and answer those questions. It should also be able to forget everything when the world is left. The existing sink and the wire format stay exactly as they are.

Today the Cooldown payload carries three values: a module id, left and total. The client handler queues a call to showCooldown.accept with those three values and does nothing else. Whatever sink is assigned gets a single notification. After that nothing on the client knows a cooldown is running. Any code that wants the remaining time later, for example to draw a bar each frame or to skip a Use that the server would reject anyway, has to build its own table from the sink's callbacks. Since showCooldown is one shared field, only one such consumer can hook it at a time without wrapping the previous one.

The natural owner of "what cooldowns has the server told us about" is this class. It decodes the payload, and its handler is the one place every Cooldown passes through. So I want the handler to store each payload in a small client-side table keyed by module id, and then call showCooldown exactly as before. The sink keeps its current role: ModuleControls still assigns it, and tests still swap it and restore it. The table is an extra that callers can read through a few static queries taking an ArmorModule. That matches how use and cooldown already take the module, and the lookup uses m.id, just as those methods put m.id on the wire.

The harder question is how the stored value counts down. One option is a per-tick method that client code must call to decrement every entry. That only works once someone wires it to a client tick event, and nothing in this class listens to the game bus. An unwired feature would silently report frozen cooldowns. Instead I store the clock reading at arrival and derive the remaining ticks on demand, using the nominal 50 ms per server tick. The drawback is that wall-clock time keeps running while a singleplayer game is paused, and a lagging server ticks slower than 20 per second. In both cases the client estimate is only a display aid. The server stays authoritative, and every fresh Cooldown payload overwrites the entry with the server's current numbers. I think that trade is right for a HUD-level query.

To keep this testable, the clock is a package-private LongSupplier defaulting to System::currentTimeMillis, and it is the only clock the table reads. A test can set it to a fixed value, feed a payload, step it forward, and check the result without sleeping. This follows the existing pattern of swappable static hooks in the class. Like showCooldown, it is shared state that a test must restore afterwards.

The stored entry is a small nested record holding left, total and the arrival time. It has one method that turns a "now" reading into remaining ticks. Elapsed time is clamped at zero before dividing, so a clock that steps backwards cannot make the remaining count grow past left. The result is clamped at zero, so an expired cooldown reports 0 and never a negative number. Because the subtraction is done in long and the result never exceeds left, the cast back to int is safe.

Storing works like this. A payload with left of zero or less removes the module's entry instead of storing a dead one. That lets the server end a cooldown early by sending 0, and it keeps the map from collecting entries that would report 0 anyway. A positive left replaces whatever was there. The newest payload always wins, which is the behaviour the handler already has with the sink.

The public surface is four methods. remainingTicks(ArmorModule) returns the estimated ticks left, or 0 when nothing is known. When it finds an entry that has run out, it drops it, so the table trims itself as it is read. coolingDown is the boolean form that a control handler would use before calling use. cooldownFraction gives the share still to run, clamped to 1 at most. It returns 0 when the total is zero or negative, so nothing divides by zero. A payload with left greater than total would otherwise give a fraction above 1, which makes no sense for a bar. clearCooldowns empties the table for world changes and for tests.

The storing helper stays package-private, next to hint, which is already package-private. Only the handler and same-package tests need to write to the table. I avoid calling it record, because that word is a restricted identifier in current Java and would read oddly beside the payload records.

On threading: the handler already defers to the main thread through enqueueWork, and the store now happens inside that same queued runnable, just before the sink call. Client queries come from rendering and input handling, which run on that same client main thread. A plain HashMap is therefore enough, and I say so in the field's comment so that nobody later reads it from a network thread. I keep the store and the sink call in the same runnable, with the store first. A sink that itself queries remainingTicks then sees the value it was just handed.

Here is an example. The server sends Cooldown with left 40 and total 40 for a module, and the clock reads 10000 when the handler runs. Today the sink receives (id, 40, 40) and that is the end of it. Asking the client a second later how long the module has left has no answer. With the table, a query at clock 11000 gives elapsed 1000 / 50 = 20 ticks, so remainingTicks returns 20 and cooldownFraction returns 0.5. At clock 12000 or later remainingTicks returns 0, the entry is removed, coolingDown is false, and cooldownFraction returns 0.

A second example is a payload with left 0 and total 30 while an entry exists. It removes the entry at once, so remainingTicks returns 0 even though the old estimate had time left. The sink still receives (id, 0, 30), exactly as today. The same happens for a module the client never heard of: the lookup misses, and every query answers 0 or false.

Nothing on the wire changes. The Cooldown codec, the field order, the 64-character cap, the channel names, the version string "1" and the hasChannel guard in the server-side cooldown method are all untouched. WatcherBossTest, which inspects outgoing Cooldown payloads, sees the same packets. Server code such as ModuleEffects and WatcherBalance keeps calling cooldown the same way. The class header comment and the handler comment currently describe the client handler as only calling the hook, and both need a sentence about the table. The imports gain HashMap, Map and LongSupplier.

A test should pin down several behaviours. With the clock fixed, a stored 40/40 entry reads 40 and then 20 after 1000 ms, and 0 with the entry gone after 2000 ms. A left of 0 clears an existing entry. A total of 0 gives fraction 0 instead of dividing. The sink is still called with the raw values whatever the table does. clearCooldowns empties everything. Because the table is static like the hooks, a test that touches it should call clearCooldowns and restore the clock in its teardown. That matches the existing save-and-restore of showCooldown in ModuleNetTest.

@@ -4,11 +4,16 @@
  * event bus so that onPayloads adds the codecs and handlers when the payload registration event
  * fires. Every handler defers its work with enqueueWork. Server handlers then act on the player's
  * worn equipment, and client handlers call the showCooldown and showHint hooks. Those two static
- * hooks are shared state and do nothing until something assigns them.
+ * hooks are shared state and do nothing until something assigns them. The Cooldown handler also
+ * stores each cooldown in a client-side table, so client code can ask how many ticks a module still
+ * has to wait without keeping its own timer.
  */
 package com.landetec.core.armor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.LongSupplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -83,6 +88,18 @@
     }
 
     /**
+     * A cooldown as the client last heard it: the server's left and total counts plus the clock
+     * reading when the payload was handled. Remaining ticks are derived from the time since then
+     * at the nominal 50 ms per server tick; a fresh payload always replaces the estimate.
+     */
+    record CooldownState(int left, int total, long receivedAt) {
+        int remaining(long now) {
+            long elapsed = Math.max(0L, now - receivedAt) / MILLIS_PER_TICK;
+            return (int) Math.max(0L, left - elapsed);
+        }
+    }
+
+    /**
      * Client-side hook fed by the Cooldown handler; the default lambda drops the data until a real
      * sink is assigned.
      */
@@ -93,7 +110,62 @@
     public static BiConsumer<String, String> showHint = (key, arg) -> {};
     public interface CooldownSink { void accept(String module, int left, int total); }
 
+    /** Milliseconds per server tick at the nominal 20 ticks per second. */
+    private static final long MILLIS_PER_TICK = 50L;
+    /**
+     * Clock the cooldown table reads; tests may swap it for a fixed or stepped source and must
+     * restore it afterwards, like the hooks above.
+     */
+    static LongSupplier clock = System::currentTimeMillis;
+    /**
+     * Latest cooldown per module id. Written by the Cooldown handler on the client main thread and
+     * read from that same thread, so a plain map is enough.
+     */
+    private static final Map<String, CooldownState> cooldowns = new HashMap<>();
+
     private ModuleNet() {}
+
+    /**
+     * Client side: ticks the module still has to wait according to the last Cooldown payload, or
+     * 0 if none is known or it has run out. Expired entries are dropped as they are read.
+     */
+    public static int remainingTicks(ArmorModule m) {
+        CooldownState s = cooldowns.get(m.id);
+        if (s == null) return 0;
+        int left = s.remaining(clock.getAsLong());
+        if (left == 0) cooldowns.remove(m.id);
+        return left;
+    }
+
+    /** Client side: whether the module is still cooling down as far as the client knows. */
+    public static boolean coolingDown(ArmorModule m) {
+        return remainingTicks(m) > 0;
+    }
+
+    /**
+     * Client side: share of the cooldown still to run, from at most 1 just after the payload down
+     * to 0. A total of 0 or less counts as no cooldown rather than dividing by it.
+     */
+    public static float cooldownFraction(ArmorModule m) {
+        CooldownState s = cooldowns.get(m.id);
+        if (s == null || s.total() <= 0) return 0f;
+        int left = remainingTicks(m);
+        return Math.min(1f, left / (float) s.total());
+    }
+
+    /** Client side: forgets every known cooldown, for example when leaving a world. */
+    public static void clearCooldowns() {
+        cooldowns.clear();
+    }
+
+    /**
+     * Stores or drops the module's entry as one Cooldown payload describes it: a left of 0 or less
+     * ends the cooldown at once, anything else replaces the previous entry.
+     */
+    static void remember(String module, int left, int total) {
+        if (left <= 0) cooldowns.remove(module);
+        else cooldowns.put(module, new CooldownState(left, total, clock.getAsLong()));
+    }
 
     /** Server → one player: send this module's cooldown. */
     public static void cooldown(ServerPlayer player, ArmorModule m, int left, int total) {
@@ -160,9 +232,13 @@
             });
         });
         r.playToClient(Cooldown.TYPE, Cooldown.CODEC, (c, context) -> {
-            // Runs whatever sink is current on the main thread, so reassigning showCooldown
-            // changes what later packets do.
-            context.enqueueWork(() -> showCooldown.accept(c.module, c.left, c.total));
+            // On the main thread, first stores the cooldown in the client table, then runs
+            // whatever sink is current, so reassigning showCooldown changes what later packets do
+            // while the table keeps counting regardless of the sink.
+            context.enqueueWork(() -> {
+                remember(c.module, c.left, c.total);
+                showCooldown.accept(c.module, c.left, c.total);
+            });
         });
         r.playToClient(Hint.TYPE, Hint.CODEC,
                 (h, context) -> context.enqueueWork(() -> showHint.accept(h.key, h.arg)));
